The create statements for t_sync_image, current and old, each spell out the full column list, although they are meant to differ only in sdp_biz_type. A column type or name corrected in one can easily be missed in the other, and a long run of near-identical lines hides the one difference that matters. The columns common to both should be stated once, so that the difference is obvious at a glance. Both public statements must keep their names and produce exactly the same SQL text as today, since existing databases and the upgrade path depend on it.

SQL_CREATE_TABLE and SQL_CREATE_TABLE_OLD are both long string concatenations. Each opens with CREATE TABLE IF NOT EXISTS, the table name and the id column, and each goes on through parent_id, parent_type, src and so on, down to _uid, _env and _modify_time with the closing bracket. The current statement puts sdp_biz_type straight after id; the old one goes directly from id to parent_id. That single column is the whole point of having two statements, and it has to be found by comparing two runs of lines that even use different indentation.

The cause is simply that the old statement is a full copy. Nothing ties the copies together, so a typo fixed or a type changed in one leaves the other behind, and the compiler has no opinion about it. The result would be a table whose shape depends on which statement created it, in a way nobody intends.

The natural cut is around sdp_biz_type. Everything up to and including id becomes CREATE_TABLE_HEAD, and everything from parent_id to the closing bracket becomes CREATE_TABLE_TAIL. The current statement is then head, the sdp_biz_type definition, tail; the old one is head followed by tail. The existing column lines of the current statement can stay where they are and serve as the body of the tail, which keeps the risk of a copying slip low.

I considered deriving one statement from the other, for instance by calling replace on the current text to drop sdp_biz_type. That is shorter, but it stops being a compile-time constant, and it silently does nothing if the fragment ever stops matching. A small method with a boolean has the same drawback over constants, and reads worse at the place of use. Plain concatenation of private constants keeps both public fields constant expressions. The two fragments stay private because half a statement is of no use to anyone outside.

Taking the current statement, today it evaluates to text beginning "CREATE TABLE IF NOT EXISTS t_sync_image ( id VARCHAR, sdp_biz_type VARCHAR, parent_id VARCHAR, " and ending "_modify_time INTEGER )". Under the new form the head gives "CREATE TABLE IF NOT EXISTS t_sync_image ( id VARCHAR, ", the middle gives "sdp_biz_type VARCHAR, ", and the tail starts at "parent_id VARCHAR, ", so the joined text is the same. For the old statement, the head runs directly into the tail and yields "( id VARCHAR, parent_id VARCHAR, ", again as today. The separators need care: the head has to end in a comma and a space, and the tail must not start with one.

Column order matters as well as column names. The upgrade to version 2 runs an alter table that adds sdp_biz_type as VARCHAR to this table, so a table created in the old form gets that column at the end, while a fresh one has it second. That existing difference is not something to even out here: moving sdp_biz_type to the end of the current statement would make the sharing simpler still, but it would change the SQL for new installs, and any code reading columns by position would then probably need checking.

Declaration order in the class matters too. A static field cannot be referred to by its simple name in an initialiser that stands before its declaration, so both fragments have to come before the two public statements. The comment about sdp_biz_type following id and about the missing owner column describes the current statement, so it has to travel with that field and not end up on a fragment. The header comment is also a good place to say that the two statements share one list.

A test should compare both public constants with their full literal text, character by character, since that is the only promise being made. A second useful check is that removing "sdp_biz_type VARCHAR, " from the current statement gives exactly the old one; it pins the relation that the shared fragments are there to guarantee.

@@ -3,6 +3,7 @@
  * metadata and local file paths. Rows point to their owner through parent_id and parent_type, not
  * through a foreign key, so nothing in the schema stops an image from referring to a parent that
  * no longer exists. Unlike the other sync tables, it has no owner column.
+ * The current and the old create statement share one column list and differ only in sdp_biz_type.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
@@ -31,12 +32,16 @@
     public static final String THUMB_LOCAL_PATH = "thumb_local_path";
 
     /**
-     * Here sdp_biz_type follows id, and the column list has no owner, unlike the album, catalog,
-     * mark and photo tables.
+     * Opening shared by both create statements, up to and including the id column.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
-                ID + " VARCHAR, " +
-                "sdp_biz_type VARCHAR, " +
+    private static final String CREATE_TABLE_HEAD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+                ID + " VARCHAR, ";
+
+    /**
+     * Columns shared by both create statements, from parent_id to the closing bracket. Only
+     * sdp_biz_type may stand between the head and this part.
+     */
+    private static final String CREATE_TABLE_TAIL =
                 PARENT_ID + " VARCHAR, " +
                 PARENT_TYPE + " VARCHAR, " +
                 SRC + " VARCHAR, " +
@@ -53,22 +58,14 @@
                 "_env VARCHAR, " +
                 "_modify_time INTEGER )";
 
+    /**
+     * Here sdp_biz_type follows id, and the column list has no owner, unlike the album, catalog,
+     * mark and photo tables.
+     */
+    public static final String SQL_CREATE_TABLE = CREATE_TABLE_HEAD +
+                "sdp_biz_type VARCHAR, " +
+                CREATE_TABLE_TAIL;
+
     //老版本建表语句
-    public static final String SQL_CREATE_TABLE_OLD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
-                ID + " VARCHAR, " +
-                        PARENT_ID + " VARCHAR, " +
-                        PARENT_TYPE + " VARCHAR, " +
-                        SRC + " VARCHAR, " +
-                        MIME + " VARCHAR, " +
-                        WIDTH + " INTEGER, " +
-                        HEIGHT + " INTEGER, " +
-                        SIZE + " INTEGER, " +
-                        ALT + " VARCHAR, " +
-                        MD5 + " VARCHAR, " +
-                        LOCAL_PATH + " VARCHAR, " +
-                        THUMB_LOCAL_PATH + " VARCHAR, " +
-
-                        "_uid VARCHAR, " +
-                        "_env VARCHAR, " +
-                        "_modify_time INTEGER )";
+    public static final String SQL_CREATE_TABLE_OLD = CREATE_TABLE_HEAD + CREATE_TABLE_TAIL;
 }
